XSLT-based pipeline steps hide almost every problem with stylesheet parameters. If the executable gives no global parameter details, if the controller cannot be set up, or if a parameter's default value cannot be evaluated, the failure is dropped with no trace. A parameter then has no default and nobody can tell why. When a transformation fails, or the step cannot restore parameter values for the next run, the resulting error does not say which parameter or step was involved. These failures should be logged through the standard Java logging facility, with the step and parameter names, so that misbehaving stylesheets can be diagnosed. Exceptions and behaviour stay as they are.

This class is the shared base for the file-, URL- and executable-based XSLT steps. Each subclass calls registerGlobalParameters and then applyParameterDefaults while it is being set up, so whatever these two methods do decides which parameters the pipeline knows about and which defaults it reports. Both methods are written to be forgiving, and in practice that means they are silent. registerGlobalParameters catches a NullPointerException from executable.getGlobalParameters() and does nothing. applyParameterDefaults ignores an XPathException from initializeController. It returns early, with no record, when preEvaluateGlobals or getGlobalParamDefaultValues fails. It also drops any XPathException raised while evaluating a single default.

The effect is easy to describe from the code. Suppose a stylesheet declares a parameter whose default expression fails at evaluation time, for example a cast of a non-numeric string to an integer. Today the inner catch swallows the error and that FilterParameter never gets a default value. A caller asking for the default sees nothing and gets no hint that evaluation failed. With the new code the same input still leaves the default unset, but a FINE record names the parameter by its Clark name, names the step, and carries the XPathException. If pre-evaluation of the globals fails as a whole, the early return still happens. Because that path discards every default at once, it is logged at WARNING rather than FINE.

I am keeping these paths non-fatal. Throwing from them would change what the subclasses get during setup, and a stylesheet with a bad default can still run when the caller supplies the parameter. So each swallowed exception simply gets a log record before the existing handling continues. The NullPointerException in registerGlobalParameters is a documented "no details available" case, not a fault, so it goes to FINE. I also add a FINER record for each registered parameter that shows its declared item type. That record is the one that explains why a later conversion in toXdmValue fails, and it costs nothing unless FINER is enabled. I guard the finer records, and the fine records other than the one for controller initialization, with isLoggable so that the common path pays no concatenation cost.

applyFilterStep has two gaps. First, when transform() throws a SaxonApiException, the code prefers the error collected by the ErrorCollector and quietly discards the API exception that wrapped it. That is the right choice for the exception it throws, but the wrapper sometimes holds context the collected error lacks. I log the discarded wrapper at FINER. I log the transformation failure itself at FINE, with stepName, stepSource, the PipelineLocationEntry and the chosen cause. The FilterProcessingSingleException is still thrown with the same message, cause, line number and source, so callers see no difference.

Second, the finally block rebuilds the transformer and replays every parameter value that was set. If setParameterValue fails for one of them, the code throws an error built from fixed message texts. That error does not say which parameter failed. Because it is thrown from finally, it also replaces any exception that was already propagating from the transformation. The replay loop is the only place where pName is known, so the inner catches log at SEVERE with the parameter name and step name before they rethrow or wrap exactly as today. The outer catch for FilterParameterizationException is reached only through that inner rethrow. Logging there as well would record the same failure twice, so I leave it alone. The outer IllegalArgumentException catch covers failures outside the loop, such as loading the new transformer, and it gets its own SEVERE record.

Take a parameter {urn:x}limit that held a value no longer accepted by the reloaded transformer. Today the pipeline gets the wrapping error and nothing identifies {urn:x}limit. With the change, the same error is thrown, and before it a SEVERE record appears saying that the value of parameter {urn:x}limit could not be restored after running the step, with the underlying exception attached.

For the mechanism I use java.util.logging. It is in the standard library, so the change adds no dependency, and the file already depends only on Saxon and the project's own classes. One private static final Logger named after the class is enough. The log messages are plain new literals. The existing message table is left untouched and is used exactly as before for every exception message, so no text a caller might match on changes.

Some edge cases need care. stepName is probably set by the subclass before registerGlobalParameters runs, but if it is not, concatenation just prints null and nothing fails. In the per-default catch I take the name from expr.getVariableQName().getClarkName(), the same expression already used for the lookup, so it is always available there even when fp is null. Logging inside a finally block must not throw, and Logger.log with a Throwable does not, so the restore path keeps its current exception behaviour.

A test should attach a Handler to the class's logger and check several things. A stylesheet with a failing default produces one FINE record that mentions the parameter's Clark name, and the default stays unset. A failing transformation still throws FilterProcessingSingleException with the collected Saxon error as cause, and it also emits one FINE record. A forced restore failure emits exactly one SEVERE record naming the parameter, not two. With the logger at INFO, none of the FINE or FINER records are produced.

Nothing else in the class needs to change. The subclasses call the same protected methods with the same signatures, and every return value and thrown exception stays as it is today.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -46,6 +48,11 @@
   /** Saxon {@code XsltTransformer} object.
    */
   protected XsltTransformer transformer;
+
+  /** Logger for diagnostics of stylesheet parameter handling and
+   *  transformation failures.
+   */
+  private static final Logger LOG = Logger.getLogger(XsltStep.class.getName());
 
   /** Message texts used by this step.
    */
@@ -104,7 +111,11 @@
 	Map parameterValues = null;
 	try { parameterValues = executable.getGlobalParameters(); }
 	catch (NullPointerException ex) { 
-	   // do nothing - no global parameter details available
+	   // no global parameter details available - continue without them
+	   if (LOG.isLoggable(Level.FINE)) {
+	     LOG.log(Level.FINE, "No global parameter details available for step "
+	       + stepName, ex);
+	   }
 	}
 	if (parameterValues != null) {
 	   iter = parameterValues.keySet().iterator();
@@ -113,6 +124,10 @@
 		 XsltExecutable.ParameterDetails details = 
              (XsltExecutable.ParameterDetails)parameterValues.get(param);
 		 ItemType itemType = details.getDeclaredItemType();
+		 if (LOG.isLoggable(Level.FINER)) {
+		   LOG.finer("Registered global parameter " + param.getClarkName()
+		     + " of type " + itemType + " in step " + stepName);
+		 }
 		 parameters.put(param.getClarkName(), new FilterStep.FilterParameter( 
 			itemType, details.getDeclaredCardinality() ));			     	
 	   }
@@ -126,13 +141,19 @@
 	MultipleSaxonVersionAPI saxon = MsvVersions.getSaxonVersion();
 	Controller controller = saxon.getControllerFromXsltTransform(transformer); 
 	try { controller.initializeController(new GlobalParameterSet()); } 
-	catch (XPathException ex) { /* ignored */ }
+	catch (XPathException ex) {
+		// not fatal: evaluation of defaults is still attempted below
+		LOG.log(Level.FINE, "Could not initialize controller for parameter defaults of step "
+			+ stepName, ex);
+	}
 	Iterator<?> paramIterator;
 	try { 
 		controller.preEvaluateGlobals(controller.newXPathContext());
 		paramIterator = saxon.getGlobalParamDefaultValues(controller);
 	} 
 	catch (XPathException ex) { 
+		LOG.log(Level.WARNING, "Default values of stylesheet parameters in step "
+			+ stepName + " cannot be evaluated; no defaults are applied", ex);
 		return;
 	}
 	GlobalParam expr;
@@ -143,7 +164,12 @@
 			if (fp != null) { fp.setDefaultValue(expr.evaluateVariable(controller.newXPathContext())); }
 		} 
 		catch (XPathException ex) {
-			// ignored: parameter keeps no default value
+			// parameter keeps no default value
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Default value of parameter "
+					+ expr.getVariableQName().getClarkName() + " in step " + stepName
+					+ " cannot be evaluated", ex);
+			}
 		}
 	}
 	// set up default global parameters - end 
@@ -201,6 +227,14 @@
       Exception cause = ex;
       if (ec.getError() != null) { // use original Saxon error 
         cause = ec.getError(); // if available
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.log(Level.FINER, "Saxon API exception in step " + stepName
+            + " replaced by error reported to the error listener", ex);
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "XSLT transformation failed in step " + stepName
+          + " (" + stepSource + ") at pipeline location " + loc, cause);
       }
       // pass unknown line number
       throw new FilterProcessingSingleException(errorMsg, cause, null, -1, 
@@ -218,14 +252,21 @@
 	    			setParameterValue(pName, param.getValue());
 	    		}
 	    	} catch (FilterParameterizationException e) {
+	    		LOG.log(Level.SEVERE, "Cannot restore value of parameter " + pName
+	    		  + " after running step " + stepName, e);
 	    		throw e;
 	    	} catch (IllegalArgumentException e) {
+	    		LOG.log(Level.SEVERE, "Cannot restore value of parameter " + pName
+	    		  + " after running step " + stepName, e);
 	    		throw new LorsaTiaError(strlib[6], e);
 	    	}
         }
       } catch (FilterParameterizationException ex) {
+        // already logged with the parameter name above
         throw new LorsaTiaError(strlib[8], ex);
       } catch (IllegalArgumentException ex) {
+        LOG.log(Level.SEVERE, "Cannot prepare transformer for next run of step "
+          + stepName, ex);
         throw new LorsaTiaError(strlib[6], ex);
       }
     }
